A level takes the screen width and height once, when it is built, and can never change them. Any level that lays out messages, pointers or sprites from these values keeps using the old size after the game window is resized. The level needs a way to be told the new screen size. Zero or negative sizes, such as a minimised window can report, must not replace the last usable size.

Today the constructor copies Gdx.graphics.getWidth() and Gdx.graphics.getHeight() into screenWidth and screenHeight. Both fields are declared protected final. The comment beside the assignment already admits that a later window resize is not reflected. The level objects live for the whole time a level is played, so the stale value is not short-lived. Subclasses read these fields directly for layout, probably for screen-space things like messages and the hand pointer. Because the fields are final, no subclass or outside caller can correct them. A level built at 800x480 still reports 800 and 480 after the window becomes 1280x720.

The fix makes the two fields non-final and gives the level a public resize(int width, int height) that stores the new values. I keep the field names, the protected access and the constructor's initial read. Subclasses that read screenWidth and screenHeight therefore compile unchanged and see the current size once someone reports it. Going from final to non-final is source compatible for every reader.

Another option is to drop the fields and read Gdx.graphics every time through getters. That would force every subclass that touches the fields to change. It would also hand out whatever the backend reports at that moment, including the zero size some platforms give while the window is minimised. A level that computes positions from a width of 0 would collapse its layout, or divide by zero if it scales by the screen size. So the level should keep its own copy and update it through one method that can reject unusable sizes.

That rejection is the edge case the method must handle. If either width or height is zero or below, resize returns and keeps the previous values. It never stores half of a bad pair. For example, a level built at 800x480 and then given resize(1280, 720) holds 1280 and 720. A following resize(0, 0) leaves it at 1280 and 720, where today it would have stayed at 800 and 480 the whole time. The method only stores numbers and does not re-lay-out anything, so subclasses that cache positions derived from the size still recompute on their own schedule. The constructor comment that calls the fields final and says resizes are missed becomes false, so it must say that resize keeps them current.

The owner of the window, probably the controller's screen resize callback, still has to forward its resize to the current level. Until it does, behaviour is exactly as today. A test should build a level subclass, call resize with a new positive size and check both fields. It should then call resize with a zero or negative width and check that both fields keep the previous size.

@@ -38,8 +38,25 @@
 	 * getPhisWorldHeight. Because it is private and final, subclasses cannot change it.
 	 */
 	private final float PHYS_WORLD_WIDTH = 66f, PHYS_WORLD_HEIGHT = 54f;
-	protected final int screenWidth; // ширина игрового экрана
-	protected final int screenHeight;
+	/**
+	 * Size of the game screen in pixels. Read in the constructor and kept current by resize, so
+	 * subclasses that lay out by these values follow the window.
+	 */
+	protected int screenWidth; // ширина игрового экрана
+	protected int screenHeight;
+
+	/**
+	 * Takes the new size of the game screen after the window changes. A width or height that is
+	 * not positive, as a minimised window can report, is ignored and the last usable size is
+	 * kept.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+	}
 	/**
 	 * eventEnd, flagButton and playDialog are plain state behind public getters and setters.
 	 * Nothing in this class acts on them, so what they mean comes from subclasses and callers.
@@ -161,8 +178,8 @@
 
 	public Level() {
 
-		// Read once at construction. These fields are final, so a later window resize is not
-		// reflected here.
+		// Read at construction. A later window resize reaches these fields only through
+		// resize.
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
 
